When there is no class yet, opening an open-board draft for editing shows a dialog that offers the class screen. Confirming it forgets the draft: after creating a class and coming back, the user lands on the list and has to find and tap the same item again. Please let the edit carry on by itself. If a class exists on return, the write screen should open with the item originally chosen, even if the list screen was recreated meanwhile. If there is still no class, or the dialog was cancelled, the user just stays on the list.

The gate in front of the write screen is `ensureClassExists()`. When `InfoManager.mNewClassList.size` is 0 it calls `showClassCreatingDialog()`, which always returns false, so `goToWriteActivity` returns before it has built any intent. The confirm button then starts `TalvaRiaActivity` on its own. Nothing in that path keeps `editItem`, so the request is gone as soon as the dialog appears.

The dialog therefore sends the user away to meet a precondition, but the fragment never checks whether it was met. The user creates a class, comes back, and sees the same list with no sign of what was being done. With many saved drafts, the right one has to be found again. The missing piece is a small amount of state that lives from the confirm tap to the next time the list is in front.

The first question is what to remember. Keeping the `ArchiveModel` in a field is the obvious choice, but it only works while this fragment instance lives. The class screen covers the list, and the system may destroy the list in the meantime, for example after a rotation. `ArchiveModel` is written out with `toJson()` here, but these lines use no matching way to read it back, and I don't want to guess at one. A row position would be fragile too, since the list may reload in between.

The write `Intent` solves this neatly. It already carries everything the write screen receives, namely the `draftItem` and `board_item` strings, and `Intent` is `Parcelable`, so it fits straight into the saved state `Bundle`. I keep a `pendingWriteIntent`, save it in `onSaveInstanceState` and read it back in `onCreate`. No new serialization is needed, and the resumed screen gets the same extras as a direct open.

That means separating the steps that `goToWriteActivity` now does in one go. `createWriteIntent` builds the intent from an item, and `startWriteScreen` starts it through `listActivity` with request code 0. Both the direct path and the resumed path go through these two functions, so the host receives its result under the same request code whichever way the screen was opened. `ensureClassExists()` mixes a question with a dialog, and the return path needs only the question, so it becomes a plain `hasClass()`, and the dialog function no longer needs a Boolean result.

The second question is when to resume. I could start the class screen for a result and wait for its result code, but that depends on `TalvaRiaActivity` setting one, and nothing here suggests it does. The actual condition is whether the class list has an entry, not how the other screen finished. `onResume` runs when the list comes back to the front, and checking `hasClass()` there uses the same condition that blocked the user in the first place.

The pending intent is set inside the confirm handler, just before `startActivity`, and not when the dialog is shown. If it were set earlier, a user who cancels and later leaves the list for some other reason could come back to a write screen that was explicitly declined. With the assignment in the confirm handler, cancelling leaves the field null and `onResume` does nothing extra.

On return, `resumePendingWrite` clears the field before it looks at the class list. Clearing first matters in both outcomes. If a class exists, the screen opens once, and backing out of it triggers another `onResume` that finds nothing pending. If no class exists, the request is dropped, so it can't fire much later, when the user has moved on to something else. I prefer losing a stale request to opening a screen unexpectedly.

Take a draft tapped while `mNewClassList` is empty. Under the present lines, `size == 0` is true, the dialog appears, `goToWriteActivity` returns, and after confirming, creating one class and pressing back, the list simply reappears. Under the new lines, confirm stores an intent holding that draft's JSON, and on return `size` is 1, so `hasClass()` is true and `OpenBoardWriteActivity` starts with that `draftItem`. If the user comes back without creating a class, `size` is still 0, the field is cleared, and the list stays as it is.

The same draft tapped with one class already present takes the short route under both versions. The check passes, the intent is built and started immediately, and no pending state is involved. A null `editItem` also works on either route: `draftItem` and `board_item` are null extras, as they are now, and the write screen opens without a draft once a class exists.

One detail is the call to `setToNewPost()`, which changes the archive object before it is serialized. Today it runs only when a class exists. With the intent built on confirm, it also runs for a user who confirms and then returns without a class. I accept that, because opening a draft and backing out already leaves the same object changed, and tapping it again already repeats the call. Building the intent on confirm rather than before the dialog at least keeps a cancelled dialog free of this effect.

Saved state has a size limit, and a draft's JSON may be long. The same two strings have to cross a process boundary anyway when the write screen is started, so a draft too large for that can't be edited today either. The bundle gets the intent only while a request is waiting, so ordinary recreation of the list costs nothing more. The list activity creates one fragment for "draft" and another for "scheduled", and since the field belongs to the instance, a waiting request in one tab can't leak into the other.

One assumption still has to be checked: `InfoManager.mNewClassList` is probably updated by the time the class screen closes. If it were refreshed only after the list resumes, `hasClass()` would still be false, the request would be dropped, and the user would have to tap the draft again, which is today's behaviour. The same applies if the whole process was killed and the class list has not been loaded again yet. Neither case is worse than now, so I don't add any waiting or polling for it.

Tests should pin down the return path with an empty class list at the start. Confirming, adding a class and resuming must start `OpenBoardWriteActivity` exactly once, with the tapped item's `draftItem` and request code 0, and a second resume must start nothing. Resuming with the list still empty must start nothing, and adding a class after that must not revive the request. Cancelling the dialog must leave nothing pending. Finally, recreating the fragment from saved state between confirm and resume must still open the same draft.

@@ -2,7 +2,8 @@
  * One list fragment class serves both the draft tab and the scheduled tab, switching on
  * fragmentType. Draft rows open the write screen for editing. Scheduled rows open a read screen,
  * and comment-type items go to a separate detail screen. Editing requires at least one entry in
- * InfoManager.mNewClassList; otherwise a dialog offers to open TalvaRiaActivity. Both screens are
+ * InfoManager.mNewClassList; otherwise a dialog offers to open TalvaRiaActivity, and the write
+ * screen opens by itself when the user comes back with a class. The read and write screens are
  * started through the hosting list activity with request code 0.
  */
 package com.dradalia.talsaro.presentation.openboard
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Saved-state key of the write request that waits for the user to create a class.
+         */
+        private const val STATE_PENDING_WRITE_INTENT = "pendingWriteIntent"
+
+        /**
          * The type should be "draft" or "scheduled"; any other value gets the scheduled row layout
          * and no action when a row is read.
          */
@@ -37,6 +43,41 @@
                     putString("fragmentType", fragmentType)
                 }
             }
+        }
+    }
+
+    /**
+     * The write screen request made while no class existed. It is set when the user agrees to
+     * create a class, and it is null whenever no request is waiting.
+     */
+    private var pendingWriteIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list may be destroyed while the class screen covers it.
+        pendingWriteIntent = savedInstanceState?.getParcelable(STATE_PENDING_WRITE_INTENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingWrite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWriteIntent?.let { outState.putParcelable(STATE_PENDING_WRITE_INTENT, it) }
+    }
+
+    /**
+     * Opens the waiting write screen if a class exists by now. The request is used up either way,
+     * so a user who returns without a class does not get the write screen at some later time.
+     */
+    private fun resumePendingWrite() {
+        val intent = pendingWriteIntent ?: return
+        pendingWriteIntent = null
+
+        if (hasClass()) {
+            startWriteScreen(intent)
         }
     }
 
@@ -105,8 +146,20 @@
     }
 
     override fun goToWriteActivity(editItem: ArchiveModel?, showEditDialog: Boolean) {
-        // Returns before building the intent when no class exists; the dialog is shown instead.
-        if (!ensureClassExists()) return
+        // Without a class the dialog is shown instead, and it takes over the item.
+        if (!hasClass()) {
+            showClassCreatingDialog(editItem)
+            return
+        }
+
+        startWriteScreen(createWriteIntent(editItem))
+    }
+
+    /**
+     * The intent carries the item as JSON, so it can be started at once or kept in the saved state
+     * until a class exists.
+     */
+    private fun createWriteIntent(editItem: ArchiveModel?): Intent {
 
         // The cast yields null when there is no item or the object is not an OpenBoardModel, and
         // then the "board_item" extra is null. setToNewPost changes the object before it is
@@ -117,25 +170,31 @@
         val intent = Intent(this.listActivity, OpenBoardWriteActivity::class.java)
         intent.putExtra("draftItem", editItem?.toJson())
         intent.putExtra("board_item", data?.toJson())
+        return intent
+    }
+
+    /**
+     * Direct and resumed requests both start here, so the list activity gets the result of either
+     * under the same request code.
+     */
+    private fun startWriteScreen(intent: Intent) {
         this.listActivity.startActivityForResult(intent, 0)
     }
 
-    /**
-     * For example, an empty class list shows the dialog and yields false, so goToWriteActivity
-     * starts nothing. A non-empty list yields true.
-     */
-    private fun ensureClassExists() = if (InfoManager.mNewClassList.size == 0) {
-        showClassCreatingDialog()
-    } else {
-        true
-    }
-
-    private fun showClassCreatingDialog(): Boolean {
+    private fun hasClass() = InfoManager.mNewClassList.size != 0
+
+    /**
+     * Offers to open the class screen. Only the confirm button keeps the item for later; after a
+     * cancel nothing is waiting.
+     */
+    private fun showClassCreatingDialog(editItem: ArchiveModel?) {
         ConfirmDialog.Builder()
             .with(activity)
             .content(StringResourceIds.no_class_register_class)
             .cancel(StringResourceIds.cancel)
             .confirm(StringResourceIds.confirm) {
+                // onResume picks this up when the user comes back from the class screen.
+                pendingWriteIntent = createWriteIntent(editItem)
                 startActivity(
                     Intent(
                         activity,
@@ -144,10 +203,6 @@
                 )
             }
             .build().show()
-
-        // This always returns false, so the caller stops; the confirm button starts
-        // TalvaRiaActivity on its own.
-        return false
     }
 
     /**
